Every mobile in the broadcast list comes back with the last character of its combined type list cut off. A record that is missing its mobile field also shifts its frequency, time and type onto the wrong mobile. Each mobile should carry exactly the values of its own records.

Two problems make the per-mobile grouping unreliable. In `poolSorter`, each matching type is appended as "," plus the type, so the string always starts with a comma. The clean-up `typeString.substring(1, (typeString.length()-1))` then drops that leading comma and also the last character of the last type. If a mobile has types "01" and "12", the built string is ",01,12" and the result today is "01,1". With a single type "01", the result is "0". Taking `substring(1)` removes only the separator, giving "01,12" and "01". There is no trailing separator that the `-1` could be meant for, so it is simply wrong.

The second problem is in `putIntoPool`. The account filter only needs a fourth token, so a record with exactly four fields passes it. The field loop, bounded by `tokCount`, then adds frequency, time and type for that record but no mobile. `poolSorter` depends on entries at the same index coming from one record. After such a record, every later record's frequency, time and type sit one index off from its mobile. The wrong values get attached, and a "0" type check may read another record's type. I could pad the missing mobile with a placeholder. But an empty mobile would then be grouped as a real number and returned to the client. Skipping records that have fewer than `attributes.length` tokens is simpler, and it keeps the index alignment that `poolSorter` depends on. The comment that says short records fill only the leading names becomes false and has to be corrected.

A caller will notice one change besides the corrected type strings. If the only matching record for the customer is a short one, its `accountno` is no longer added. The result then looks like the case where no record matches at all. Records that have empty fields collapsed by `StringTokenizer` but still have five or more tokens behave as before.

A test should send two records for one mobile with types "01" and "12" and expect the type "01,12". It should also send a four-field record ahead of a full one and check that the full record's frequency and time stay with its own mobile.

@@ -137,14 +137,16 @@
 		    StringTokenizer st = new StringTokenizer(recString,delims);
 
 			int tokCount = st.countTokens();
+			// A record without all five fields is skipped whole. Without a mobile, its frequency,
+			// time and type would sit at the index of the next record's mobile in poolSorter.
+			if (tokCount < attributes.length) continue;
 			// A record of another account of the same BankGSM customer is skipped whole; the
 			// account is the fourth field, as in the loop below.
 			StringTokenizer accountSt = new StringTokenizer(recString,delims);
 			for (int k=0;k<3&&accountSt.hasMoreTokens();k++) accountSt.nextToken();
 			if (!accountSt.hasMoreTokens() || !customerid.equals(accountSt.nextToken().substring(3))) continue;
-			// Fields are named by position. Short records fill only the leading names, and extra
-			// tokens are ignored. Empty fields vanish, because StringTokenizer skips repeated '>',
-			// which shifts later fields left.
+			// Fields are named by position and extra tokens are ignored. Empty fields vanish,
+			// because StringTokenizer skips repeated '>', which shifts later fields left.
 			for (int j=0;j<attributes.length&&j<tokCount;j++)
 			{
 				token = st.nextToken();
@@ -221,7 +223,8 @@
 									.append(poolType).toString();
 				}
 			}
-			typeString = typeString.substring(1, (typeString.length()-1));
+			// Only the leading comma is dropped: ",01,12" becomes "01,12".
+			typeString = typeString.substring(1);
 			
 			sortedPool.add("type", typeString);	
 		}
